The group-names selection panel repeats the same construction steps for each of its widgets. Every label is built, given the dialog's key listener and placed in a cell by hand. Both select buttons also copy the same setup code.

The state of the select-all and deselect-all buttons after a list load is worked out in two places: once when the buttons are built and again on every reload. If one place changes, the two can drift apart.

The empty-mask branch also clears the model twice.

Please remove this duplication without changing what the user sees or can do.

The panel builds three labels, the masks title, the group names title and the HTML help text, in three nearly identical methods. Each one creates a JLabel from a translated string, registers this.selGroupNamesDlg as key listener and adds the label at a cell from this.cc.xy. The only things that differ are the text and the column and row. A small private helper that takes the text, column and row and returns the label captures this exactly. The three methods keep their names, their log line and their field assignment, and each shrinks to one call.

The two select buttons have the same problem, only larger. createSelectAllNamesButton and createDeselectAllNamesButton each create a JButton, set text from commonText, set a 16 pixel icon from ImageCache, add the dialog's key listener, set the enabled state, attach an action listener and add the button to selectButtonsPanel at row 1. The differences are the resource key, the icon name, the column (1 or 3) and the action. I want one helper for the shared steps that receives those four values. The anonymous ActionListeners stay where they are, so each method still reads as "this button selects everything" or "this button clears the selection".

The enabled state is the awkward part. Today the select-all button sets itself to enabled when groupNamesList's model has at least one entry, and deselect-all starts disabled. itemStateChanged repeats that rule after every reload, guarded by a check that both buttons are non-null. These are two copies of one rule: after a fresh load with no selection, select-all is enabled only if the list has names and deselect-all is off. I will move that rule into one private method that contains the null guard, and call it from both places.

I could instead pass an enabled flag into the button helper and keep the rule inline at creation time. That leaves the duplication in place, just spread across arguments. Calling the shared rule from the creation code does not work either: when createSelectAllNamesButton runs, deselectAllNamesButton is still null, so the guard would skip everything. The natural place is createSelectButtonsPanel, right after both buttons exist and before the panel is added. At that point the combo box has already been filled and its first item event has loaded the initial names, so the list size is correct. The button helper then does not touch the enabled state. The buttons are briefly in JButton's default enabled state until the rule runs a line later, before the panel is even added, so nothing can observe the gap.

In itemStateChanged, the guarded block and the comment explaining why the buttons can be null move into the new method's documentation, and the call replaces them. The order inside the reload stays the same. The data is replaced, the selection is cleared, the OK button is disabled, and then the button state is reset.

The empty-combo branch in itemStateChanged calls this.groupNamesModel.clearData() twice in a row before returning. The second call can do nothing the first has not already done, except probably fire a redundant change event. I will keep one call. Nothing else in that branch changes. It still does not touch the OK button or the select buttons, just as today, because I do not want a behaviour change hidden in a tidy-up.

Walking through an example in multiple-selection mode: if the preselected mask has lines "NAME" and "DATE" and no aspect associations, today the list holds two entries. Select-all is enabled because 2 > 0, and deselect-all is disabled. With the new code the buttons are built in their default state, and resetSelectButtons then applies the same comparison, giving enabled and disabled. If the user then switches to a mask with no lines and no aspects, the old code sets select-all to 0 > 0, which is false, and deselect-all to false. The new call produces the same values. In single-selection mode both button fields stay null, because createSelectButtonsPanel never runs. The old guard skipped the block, and the new method's guard skips it the same way.

The first item event fires while createMasksComboBox is still adding items, before createSelectButtonsPanel has run. Today the guard makes that reload leave the buttons alone, and with the new method it still does. The later call in createSelectButtonsPanel then covers the initial state. The class comment about fixed construction order stays true: the list is still created first, then the combo box, and the buttons after it.

Other parts of the program rely on getSelAllGroupNamesButton and getDesAllGroupNamesButton returning the button fields, possibly null. GroupNamesListSelectionListener checks them for null and sets their enabled state from the selection count. Those getters and fields keep their names and meaning. Both buttons are still assigned to the same fields, now from the helper's return value. The dialog constructs the panel with the same five arguments and calls addSelectedGroupNamesInDesigner, both selectGroupName overloads and getGroupNamesCount, none of which change.

The comments have to stay honest. The remark in createSelectAllNamesButton about the button being enabled only if there are names, and the "starts disabled" remark in createDeselectAllNamesButton, describe enablement that no longer happens there. I will drop them and explain the rule once, at the new reset method and at the call in createSelectButtonsPanel. The comment on the select-all action, about one interval raising a single selection event, still applies and stays. The note in createComponents that other methods check the buttons for null is still true, because the reset method does.

A test should build the panel in multiple-selection mode against a list cache with one mask that has names and one that has none. It should check that select-all is enabled and deselect-all disabled right after construction, and that switching to the empty mask disables select-all. A second case should construct the panel in single-selection mode and confirm that both getters return null and that reloading does not throw. A third should check the label cells and texts: the masks label at column 2, row 2, the group names label at 2, 4 and the help text at 4, 9. Together these pin down that the layout and key-listener registration did not shift.

@@ -152,31 +152,38 @@
   //<createMasksLabel>
   private void createMasksLabel() {
     log.debug("called");
-    this.masksLabel = new JLabel(this.virtualTreeText.getString("MaskTitel"));
-    this.masksLabel.addKeyListener(this.selGroupNamesDlg);
-    add(this.masksLabel, this.cc.xy(2, 2));
+    this.masksLabel = createLabel(this.virtualTreeText.getString("MaskTitel"), 2, 2);
   }
   //</createMasksLabel>
 
   //<createGroupNamesLabel>
   private void createGroupNamesLabel() {
     log.debug("called");
-    this.groupNamesLabel = new JLabel(this.workflowText.getString("SelectGroupNamesDialogGroups"));    
-    this.groupNamesLabel.addKeyListener(this.selGroupNamesDlg);
-    add(this.groupNamesLabel, this.cc.xy(2, 4));
+    this.groupNamesLabel = createLabel(this.workflowText.getString("SelectGroupNamesDialogGroups"), 2, 4);
   }
   //</createGroupNamesLabel>
     
   //<createDescrTextLabel>
   private void createDescrTextLabel() {
     log.debug("called");
-    this.descrTextLabel = new JLabel("<html><body><p>" +
+    this.descrTextLabel = createLabel("<html><body><p>" +
       this.workflowText.getString("SelectGroupNamesDialogHelptext") +
-      "</p></body></html>");
-    this.descrTextLabel.addKeyListener(this.selGroupNamesDlg);    
-    add(this.descrTextLabel, this.cc.xy(4, 9));
+      "</p></body></html>", 4, 9);
   }
   //</createDescrTextLabel>  
+
+  //<createLabel>
+  /**
+   * Creates a label with the given text, registers the dialog's key listener on it and adds it to
+   * the given cell of this panel.
+   */
+  private JLabel createLabel(String text, int column, int row) {
+    JLabel label = new JLabel(text);
+    label.addKeyListener(this.selGroupNamesDlg);
+    add(label, this.cc.xy(column, row));
+    return label;
+  }
+  //</createLabel>
 
 	//<createMasksComboBox>
 	private void createMasksComboBox() {
@@ -223,6 +230,9 @@
 		this.selectButtonsPanel.addKeyListener(this.selGroupNamesDlg);
 		createSelectAllNamesButton();
 		createDeselectAllNamesButton();
+		// The combo box was filled earlier, so the list already shows the initial mask's names.
+		// Both buttons exist only now, so their state is set here the same way as after a reload.
+		resetSelectButtons();
 		add(this.selectButtonsPanel, this.cc.xy(4, 7));
 	}
 	//</createSelectButtonsPanel>
@@ -230,14 +240,7 @@
 	//<createSelectAllNamesButton>
 	private void createSelectAllNamesButton() {
 		log.debug("called");
-		this.selectAllNamesButton = new JButton();
-		this.selectAllNamesButton.setText(this.commonText.getString("SelectAllButtonTitle"));
-		this.selectAllNamesButton.setIcon(ImageCache.getImageIcon("fctIconSelectAll", 16));		
-		this.selectAllNamesButton.addKeyListener(this.selGroupNamesDlg);			
-		// The combo box was filled earlier, so the list already shows the initial mask's names and
-		// the button is enabled only if there are any.
-		this.selectAllNamesButton.setEnabled(this.groupNamesList.getModel().getSize() > 0);		
-		this.selectAllNamesButton.addActionListener(new ActionListener()
+		this.selectAllNamesButton = createSelectButton("SelectAllButtonTitle", "fctIconSelectAll", 1, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Selects every row from 0 to size-1 in one interval, which raises a single
@@ -245,28 +248,37 @@
 				groupNamesList.setSelectionInterval(0, groupNamesList.getModel().getSize()-1);
 			}
 		});
-		this.selectButtonsPanel.add(selectAllNamesButton, this.cc.xy(1, 1));
 	}
 	//</createSelectAllNamesButton>
 	
 	//<createDeselectAllNamesButton>
 	private void createDeselectAllNamesButton() {
 		log.debug("called");
-		this.deselectAllNamesButton = new JButton();
-		this.deselectAllNamesButton.setText(this.commonText.getString("DeselectAllButtonTitle"));
-		this.deselectAllNamesButton.setIcon(ImageCache.getImageIcon("fctIconDeselectAll", 16));		
-		this.deselectAllNamesButton.addKeyListener(this.selGroupNamesDlg);			
-		// Starts disabled because a freshly loaded list has no selection.
-		this.deselectAllNamesButton.setEnabled(false);		
-		this.deselectAllNamesButton.addActionListener(new ActionListener()
+		this.deselectAllNamesButton = createSelectButton("DeselectAllButtonTitle", "fctIconDeselectAll", 3, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent) {
 				groupNamesList.clearSelection();
 			}
 		});
-		this.selectButtonsPanel.add(deselectAllNamesButton, this.cc.xy(3, 1));
 	}
 	//</createDeselectAllNamesButton>
+
+	//<createSelectButton>
+	/**
+	 * Creates a button with the translated text and a 16 pixel icon, registers the dialog's key
+	 * listener and the given action, and adds it to the given column of the button panel. The
+	 * enabled state is set afterwards by resetSelectButtons.
+	 */
+	private JButton createSelectButton(String textKey, String iconName, int column, ActionListener actionListener) {
+		JButton button = new JButton();
+		button.setText(this.commonText.getString(textKey));
+		button.setIcon(ImageCache.getImageIcon(iconName, 16));
+		button.addKeyListener(this.selGroupNamesDlg);
+		button.addActionListener(actionListener);
+		this.selectButtonsPanel.add(button, this.cc.xy(column, 1));
+		return button;
+	}
+	//</createSelectButton>
 	
 	//<itemStateChanged>
 	public void itemStateChanged(ItemEvent e)
@@ -277,7 +289,6 @@
 	    selValue = (MaskName)this.masksComboBox.getSelectedItem();
 	    // The combo box has no selected item when it is empty, and then the list is emptied.
 	    if (selValue == null) {
-	      this.groupNamesModel.clearData();
 	      this.groupNamesModel.clearData();
 	    	return;
 	    }
@@ -314,12 +325,7 @@
 				this.groupNamesModel.setData(groupNamesVector);
 				this.groupNamesList.getSelectionModel().clearSelection();
 				this.selGroupNamesDlg.getButtonOk().setEnabled(false);
-				// Besides single-selection mode, the buttons are also null during the first load
-				// triggered while the combo box is being filled.
-				if (this.selectAllNamesButton != null && this.deselectAllNamesButton != null) {
-					this.selectAllNamesButton.setEnabled(this.groupNamesList.getModel().getSize() > 0);
-					this.deselectAllNamesButton.setEnabled(false);
-				}
+				resetSelectButtons();
 		 	}
 		} catch (Exception exc) {
 	    // A failure before the model is replaced is only logged, and the list keeps its previous
@@ -328,6 +334,21 @@
 		}
 	}
 	//</itemStateChanged>
+
+	//<resetSelectButtons>
+	/**
+	 * Sets the select buttons for a freshly loaded list without selection: select all is enabled
+	 * only if there are names, and deselect all is disabled. Besides single-selection mode, the
+	 * buttons are also null during the first load triggered while the combo box is being filled,
+	 * and then nothing happens.
+	 */
+	private void resetSelectButtons() {
+		if (this.selectAllNamesButton != null && this.deselectAllNamesButton != null) {
+			this.selectAllNamesButton.setEnabled(this.groupNamesList.getModel().getSize() > 0);
+			this.deselectAllNamesButton.setEnabled(false);
+		}
+	}
+	//</resetSelectButtons>
 	
 	//<createGroupNamesList>
 	private void createGroupNamesList()
